In the checkbook request flow, going back to page 2 while a call is still running does not abandon that call. When the answer arrives, the user is thrown forward to page 4, or gets the mobile number dialog or an error for a step they have left. Starting a second call while one is running likewise lets both answers act on the view. Going back should drop the running call and end its loading state, and a newly started call should replace an unfinished one. A dropped call's answer must have no further effect on the view.

The presenter starts two network calls, checkbookOtpRequest and getMobileNumbers, and both follow the same pattern: show loading, subscribe on io, deliver on ui, and hand the subscription straight to getCompositeDisposable().add(...). Nothing keeps a reference to the individual subscription after that. previousPage, for its part, only calls setPage(2, new Bundle()). So the presenter has no notion that the step which started a call has been left, and the callbacks stay armed after the user has gone back.

The consequence follows directly from the order of events. Suppose checkbookOtpRequest is waiting for its answer and the fragment calls previousPage. Today the view receives setPage(2), and when the answer comes, the success path still switches it to page 4 and then hides loading. The user asked for page 2 and ends on page 4. If the call fails with an ANError instead, handleApiError runs while page 2 is on screen. The mobile number lookup has the same flaw: its success opens the choice dialog over whichever page is current. How easily a user reaches this depends on whether the loading state blocks the back control, which I have not confirmed, but the presenter should not rely on that.

A check that the view is attached would not solve it. These pages are probably steps of one screen, so the view can well remain attached after setPage(2). The question is not whether there is a view but whether the request still belongs to the step the user is on. The presenter is the right place to answer that, because it both starts the calls and receives the move back.

The blunt remedy would be to clear the whole CompositeDisposable in previousPage. I don't want that: it is injected and described as shared, so other work may be held in it, and clearing would stop that too. Instead I keep one Disposable field, pendingRequest, for the latest call, and still add it to the shared composite so that whatever disposes the composite continues to cover it. To cancel, I use remove(pendingRequest), which in RxJava takes out that one entry and disposes it, leaving the others alone.

A single field means a rule is needed when a second call starts before the first has answered. If the field were simply overwritten, the first call would escape cancellation and the bug would survive for a double tap on the mobile number. So both entry points call cancelPendingRequest before they show loading. Today two quick lookups can open two dialogs; afterwards only the later one can. For checkbookOtpRequest, the later request decides when the page changes, which is sensible because the newest submission is the one the user is waiting for. The earlier request may already have reached the server, and cancelling cannot undo that; it only stops its answer from acting on the view.

Loading needs care. Once a call is disposed, neither of its callbacks runs, so nobody would hide the loading state it raised. cancelPendingRequest therefore calls hideLoading itself, and a replacement call then shows loading again. That also pairs each show with a hide, so it works whether the view treats loading as a flag or counts it. In the example above, the new sequence is showLoading, hideLoading, setPage(2), and nothing when the server answers.

The helper does nothing when pendingRequest is null or already disposed. RxJava's subscriber reports itself disposed once it has completed or failed, so going back after a finished call, or before any call, gives just setPage(2) as now, without a stray hideLoading. The same test covers a subscription disposed through the shared composite. It also copes with schedulers that deliver immediately: the callback may then run before the field is assigned, but the stored subscription is already finished. That is why I prefer isDisposed to resetting the field inside the callbacks, where the later assignment would undo the reset.

One thing remains to be checked outside this code. A network call that fails after being disposed has no receiver left, and RxJava can pass such an error to its global handler. The same applies whenever the shared composite is disposed with a call in flight, so the application probably deals with it already, but it is worth confirming that a handler is installed.

Tests should use a scheduler that can be advanced by hand or a subject as the interactor's answer. I would pin down that previousPage during checkbookOtpRequest yields hideLoading and setPage(2) and that a later answer never yields setPage(4); that a late error reports nothing; that two overlapping lookups open one dialog; that previousPage with nothing running leaves loading untouched; and that an unrelated disposable in the shared composite survives the cancellation. The method signatures stay as they are, so the fragment's three calls need no change.

@@ -3,7 +3,8 @@
  * onUserMobileNoClick fetches the mobile numbers and opens the choice dialog. The fragment's
  * dialog callback then calls checkbookOtpRequest, and success switches the view to page 4. Both
  * calls subscribe on the io scheduler, deliver on the ui scheduler, and are held in the shared
- * CompositeDisposable.
+ * CompositeDisposable. At most one of them is waiting for an answer at any time: starting another
+ * call or going back a page cancels the unfinished one, so a late answer cannot move the view.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.checkbook.add.request;
 
@@ -12,6 +13,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.account.account.otp.mobile.OtpMobileNoRequest;
 import ir.lormenix.tata.mobile.android.model.account.account.otp.mobile.OtpMobileNoResult;
@@ -23,6 +25,10 @@
 
 public class CheckbookRequestPresenter<V extends CheckbookRequestMvpView, I extends CheckbookRequestMvpInteractor> extends BasePresenter<V, I> implements CheckbookRequestMvpPresenter<V, I> {
 
+    // The call started last, finished or not. It is also held in the shared CompositeDisposable;
+    // the reference here lets it be cancelled on its own.
+    private Disposable pendingRequest;
+
 
     @Inject
     public CheckbookRequestPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -31,10 +37,12 @@
 
     @Override
     public void checkbookOtpRequest(CheckbookOtpRequest checkbookOtpRequest) {
+        cancelPendingRequest();
         // Loading is shown before subscribing and hidden in both outcomes; on success the page
-        // switch happens before hideLoading.
+        // switch happens before hideLoading. If the call is cancelled, cancelPendingRequest hides
+        // it instead.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().checkbookOtpRequest(checkbookOtpRequest)
+        pendingRequest = getInteractor().checkbookOtpRequest(checkbookOtpRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(checkbookOtpResponse -> {
@@ -51,14 +59,16 @@
                     if (throwable instanceof ANError) {
                         handleApiError(((ANError) throwable));
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingRequest);
     }
 
     @Override
     public void onUserMobileNoClick(String accountNumber) {
+        cancelPendingRequest();
         getMvpView().showLoading();
         OtpMobileNoRequest otpMobileNoRequest = new OtpMobileNoRequest();
-        getCompositeDisposable().add(getInteractor().getMobileNumbers(otpMobileNoRequest)
+        pendingRequest = getInteractor().getMobileNumbers(otpMobileNoRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(otpMobileNoResponse -> {
@@ -76,12 +86,29 @@
                     if (throwable instanceof ANError) {
                         handleApiError(((ANError) throwable));
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingRequest);
     }
 
     @Override
     public void previousPage() {
-        // Goes back to page 2 with an empty bundle and makes no network call.
+        // Goes back to page 2 with an empty bundle and makes no network call. A call that is
+        // still running belongs to the page being left, so it is cancelled first; otherwise its
+        // answer could switch to page 4 or open the dialog over page 2.
+        cancelPendingRequest();
         getMvpView().setPage(2, new Bundle());
     }
+
+    // Cancels the call that is still waiting for its answer and hides the loading state it showed,
+    // since neither of its callbacks will run any more. Does nothing if no call is running.
+    private void cancelPendingRequest() {
+        if (pendingRequest == null || pendingRequest.isDisposed()) {
+            return;
+        }
+        // remove() disposes this one call and leaves everything else in the shared
+        // CompositeDisposable alone.
+        getCompositeDisposable().remove(pendingRequest);
+        pendingRequest = null;
+        getMvpView().hideLoading();
+    }
 }
